The daily control-list update loses a whole day whenever the download goes wrong. The day is counted as done before the request is even sent, so a short network outage leaves the app without a fresh list for 24 hours. A reply with no body, with text that is not a JSON object, or with a document no section of which can be read also counts as success, and the bundled list is not used. Only a usable download should count as the day's update. After any other outcome, use the bundled list and allow another attempt once an hour has passed.

The daily limit lives at the top of updateUDPList. It reads udp_list_last_update_time, compares it with the current time, returns if less than 86400000 ms have gone by, and otherwise writes the current time straight back before any request exists. The stored value therefore records that an attempt started, although its name and its use treat it as the time of an update. Everything that can go wrong afterwards is already paid for with a full day.

A second weakness sits at the other end of the method. The bundled asset is read only from the catch blocks, so the fallback depends on something being thrown. A response without an entity throws nothing, and the comment there says openly that the asset is not read either. Text that is not a JSON object does raise JSONException, but parseJson catches and logs it, and updateUDPList never learns of it. Both cases end quietly, with nothing parsed and the day used up.

These belong together, because both come from the method not knowing whether the download was any good. Once it knows that, it can decide two things in one place: whether to record the day's update, and whether to read the asset. So I make the parse step report its outcome and let that single answer drive both decisions.

For the answer itself, parseJson returns a boolean. Text that does not parse gives false. For text that does, the result comes from dispatchParseObject, which returns true when at least one parser finishes without a JSONException. I choose at least one over all of them because the parsers are independent by design: one failing does not stop the others today, and a document that serves one section is still a real control document. With only EdgeListParser registered the two rules give the same result anyway.

This also covers a reply that is valid JSON but is not our document, such as an error object sent with status 200. The parser probably throws for its missing key, nothing is handled, and the result is false. If I only checked that the text is a JSON object, that reply would still cost a day, which is the very thing I want to stop.

Simply moving the write of the last-update time to the success path would be the smallest change, but it removes the only brake on failing requests. MicroCallService creates a new UDPListUpdater and calls updateUDPList on it, so no state in the object survives between calls. How often that happens still has to be checked, but with no limit every call during an outage would send another request and read the asset again. That is a poor trade for devices and for the server.

So I keep a second time, udp_list_last_try_time, written before the request just as the old one is now, and require an hour between attempts. It has to live in preferences for the reason above. Writing it early keeps the useful side of the present order: a call that arrives while a request is under way, or after the process dies in the middle of one, still finds a recent attempt and returns. An hour is a judgement; it recovers the same day without turning an outage into a stream of requests.

I consider avoiding the new key by storing a shifted value under the old one, so that the next attempt falls due in an hour. That works arithmetically, but the stored value would then be a time at which nothing happened, and anything else that reads it would be misled. A separate key leaves the existing one with the same unit and a more honest meaning. Values already saved keep working, and an absent new key reads as 0, which blocks nothing.

Take a first run with no stored times at 1700000000000 and an unreachable host. Today the last-update time becomes 1700000000000, the asset is read, and a call at 1700003600000 sees a difference of 3600000, which is below 86400000, and returns. With the new rule only the try time becomes 1700000000000. The later call sees a last-update time of 0 and a try difference of exactly 3600000, which is not below the hour, so it sends a request. If that one succeeds, 1700003600000 is stored as the update time and the next fetch is due a day after it.

Now take a status 200 reply whose body is an HTML sign-in page, as a public hotspot may return. Today the text reaches parseJson, the JSONException is logged, no parser runs and no fallback happens. With the new return value parseJson gives false, updated stays false, the asset is read and the update time is left alone. A missing entity ends the same way, because updated starts as false and only the parse step can set it.

The fallback then moves out of the six catch blocks to a single place after the try statement. Keeping it in each of them and adding two more calls for the quiet cases would leave eight spots to keep in step. Throwing a ClientProtocolException for bad content would be shorter, but the log would then name a protocol failure when the transfer itself was fine. The catch blocks keep their log messages and stack traces and no longer do anything else.

One small shift in order follows from that. The client is now shut down before the asset is parsed instead of after it, and the stack traces that used to follow the fallback come before it. Neither matters to the result, since the asset does not need the HTTP client, but the comment in the finally block would become false, so I reword it. The file header, the comment about the missing entity and the one about storing the time early need the same care.

I leave the clock behaviour as it is. If the device clock is set back, the difference is negative and the call returns, for the new time exactly as for the old one. That is a separate question with its own choices, and mixing it in would blur this fix. The new comment says so plainly, so nobody takes it for an oversight.

A test should pin down the stored times and the source that ends up being parsed. For a refused connection, a status of 400, an absent body, an HTML body and a JSON object no parser can read, the update time should stay unchanged, the try time should move and the asset should be read once. A call 3599999 ms after a failure should send nothing, and one at 3600000 ms should send a request. After a usable document the asset should not be read, and calls within the following 86400000 ms should return at once, even when the hour has long passed.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON control document at most once a day, through the HTTP proxy from ProxyProvider
  * when one is set, and passes the parsed root object to every parser in mParsers. If the response
- * status is 400 or above, or the request or read throws, the same JSON is read from a bundled
- * asset instead. The constructor registers only EdgeListParser, which stores a new edge list when
- * the document's version is higher than the version kept in preferences. The last-update time is
- * saved before the request, so a failed download also waits a full day before the next attempt.
+ * status is 400 or above, the request or read throws, or the reply holds no usable document, the
+ * same JSON is read from a bundled asset instead. The constructor registers only EdgeListParser,
+ * which stores a new edge list when the document's version is higher than the version kept in
+ * preferences. The last-update time is saved only after a usable download; the time of each
+ * attempt is saved separately, so a failed download is tried again after an hour.
  */
 package com.daltedex.andes.voip.tools;
 
@@ -58,7 +59,18 @@
     private static final int HTTP_TIMEOUT = 1000;
 
     /**
-     * Asset path parsed as the fallback when the download fails.
+     * Milliseconds to wait after a usable download before the next one (24 hours).
+     */
+    private static final long UPDATE_INTERVAL = 86400000L;
+
+    /**
+     * Milliseconds to wait after any attempt before the next one (1 hour); it matters only while
+     * the day's update has not succeeded yet.
+     */
+    private static final long RETRY_INTERVAL = 3600000L;
+
+    /**
+     * Asset path parsed as the fallback when the download fails or brings no usable document.
      */
     private static final String ASSERT_UDP_LIST = "udp_list.json";
 
@@ -135,49 +147,58 @@
         return result;
     }
     
-    private void dispatchParseObject(JSONObject json) {
-        // A null object or an empty parser list does nothing; a JSONException in one parser is
-        // logged and the remaining parsers still run.
+    /**
+     * Returns true when at least one parser could read its part of the object.
+     */
+    private boolean dispatchParseObject(JSONObject json) {
+        boolean handled = false;
+        // A null object or an empty parser list does nothing and gives false; a JSONException in
+        // one parser is logged and the remaining parsers still run.
         if (null != json && null != mParsers && mParsers.size() > 0) {
             for (JSONParser parser : mParsers) {
                 try {
                     parser.parseJsonObject(json);
+                    handled = true;
                 } catch (JSONException e) {
                     TLog.printStackTrace(e);
                 }
             }
         }
-    }
-
-    private void parseJson(String content) {
-        // Text that is not a JSON object is only logged; no parser runs, and this path does not
-        // fall back to the asset.
+        return handled;
+    }
+
+    /**
+     * Returns true when the text is a JSON object that at least one parser could read.
+     */
+    private boolean parseJson(String content) {
+        // Text that is not a JSON object is logged and no parser runs; the caller decides whether
+        // to fall back to the asset.
         try {
             JSONObject json = new JSONObject(content);
-            dispatchParseObject(json);
+            return dispatchParseObject(json);
         } catch (JSONException e) {
             TLog.printStackTrace(e);
         }
+        return false;
     }
     
     public void updateUDPList()
     {
-        // The default of 0 makes the very first call always fetch.
+        // The defaults of 0 make the very first call always fetch.
         long last = PrefUtil.getKeyLong("udp_list_last_update_time", 0L);
+        long lastTry = PrefUtil.getKeyLong("udp_list_last_try_time", 0L);
         long cur = System.currentTimeMillis();
-        // update at most once a day
-        if(cur - last < 86400000L)
-        {
-            // 86400000 ms is 24 hours; if the clock is set back, the difference is negative and
-            // the fetch is also skipped.
+        // update at most once a day, and try at most once an hour until that succeeds
+        if(cur - last < UPDATE_INTERVAL || cur - lastTry < RETRY_INTERVAL)
+        {
+            // If the clock is set back, a difference is negative and the fetch is also skipped.
             return ;
         }
-        else
-        {
-            // Stored before the request, so a failure or a fallback to the asset still counts as
-            // the day's update.
-            PrefUtil.setKey("udp_list_last_update_time", cur);
-        }
+        // Stored before the request, so a failing server is not asked again on every call.
+        PrefUtil.setKey("udp_list_last_try_time", cur);
+
+        // Set only when the server's document was usable.
+        boolean updated = false;
 
         TLog.d("Lanfeng", "udplist update url %s", URL_KEY);
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -199,7 +220,8 @@
                 throw new ClientProtocolException();
             }
             HttpEntity entity = response.getEntity();
-            // With no entity, nothing is parsed and the asset is not read either.
+            // With no entity, nothing is parsed and updated stays false, so the asset is read
+            // below.
             if (null != entity) {
                 InputStream is = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -215,33 +237,37 @@
                     reader.close();
                 }
                 TLog.d("Lanfeng", "get update info from server response is %s", content.toString());
-                parseJson(content.toString());
+                updated = parseJson(content.toString());
             }
         } catch (ClientProtocolException e) {
             TLog.e("Lanfeng", "ClientProtocolException");
-            readFromAssert();            
             TLog.printStackTrace(e);
         } catch (SocketTimeoutException e) {
             TLog.e("Lanfeng", "SocketTimeoutException");
-            readFromAssert();      
         } catch (UnknownHostException e) {
             TLog.e("Lanfeng", "UnknownHostException");
-            readFromAssert();      
         }catch (IOException e) {
             TLog.e("Lanfeng", "IOException");
-            readFromAssert(); 
             TLog.printStackTrace(e);
         } catch (RuntimeException e) {
             TLog.e("Lanfeng", "RuntimeException");
             TLog.printStackTrace(e);
-            readFromAssert(); 
         } catch (Error e) {
             TLog.e("Lanfeng", "ERROR");
-            readFromAssert(); 
         } finally {
-            // Runs after any fallback parse has finished, releasing the client's connections on
-            // every path.
+            // Releases the client's connections on every path, before any fallback is read.
             client.getConnectionManager().shutdown();
+        }
+
+        if(updated)
+        {
+            // Only a usable download counts as the day's update.
+            PrefUtil.setKey("udp_list_last_update_time", cur);
+        }
+        else
+        {
+            // Every failure, thrown or not, ends here.
+            readFromAssert();
         }
     }
 
